The percentage view can animate a count from 0 up to a target, but when the count ends it always puts back whatever value was set before the count started. A screen that only calls startCartoom, without setting the value first, sees the number climb and then snap back to 0 or to a stale value. Users need a way to choose that the animated result stays on screen after the count. That means the target when it is reached, and the last shown number when the count is stopped early. The current behaviour must remain the default.

Today the engine records percenNumber in mPercenNumber when a count starts. Each tick raises mCurPercenNumber and shows it through setPercenNumber. When the handler sees mCurPercenNumber reach mMainPercenNumber, it calls stopCartoom. That method clears mBCartoom, calls setPercenNumber(mPercenNumber), cancels the timer and notifies the listener with true. The same path runs when a caller stops the count from outside. So whatever the count reached is always replaced by the pre-count value.

That restore only makes sense if the caller sets the final value before starting the count, and the activity that uses this view does exactly that. It calls setPercenNumber with the memory percentage and then startCartoom(20, same percentage), so the restore lands on the same number. Any other caller that just wants "count up to 42 and stay there" cannot get it. The view jumps back to the default 0 from the XML attribute or constructor, because that is what mPercenNumber captured. The restore is built into stopCartoom with no way around it, and that is the gap.

I want an opt-in flag on the view, keepCountedValue, defaulting to false, with a public getter and setter. The caller has to set it by name, so it is part of the surface. It must be off by default so that the existing activity, and any layout that relies on the restore, behaves exactly as now.

To honour the flag I need to know why a count ends. When the target is reached, the sensible kept value is the target itself. When a caller stops early, it is whatever is currently showing. The handler and the public stopCartoom share one body today, so I split it. A private synchronized finishCartoom(boolean reached) holds the shared body. stopCartoom becomes a synchronized wrapper that passes false, and the handler's "target reached" branch calls finishCartoom(true) directly. Java monitors are reentrant, so stopCartoom holding the lock and then entering finishCartoom is fine. The handler still runs on the view's thread, as the Handler comment says, so nothing changes about where setPercenNumber runs.

Inside finishCartoom, the mBCartoom guard stays first, so a second stop still does nothing and the listener is still called once. If keepCountedValue is false, it calls setPercenNumber(mPercenNumber), the same as today. If keepCountedValue is true and reached is true, it calls setPercenNumber(mMainPercenNumber). If keepCountedValue is true and reached is false, it calls nothing and leaves percenNumber as the last tick set it. The timer cancelling and the listener call with true are untouched. The existing comment saying the listener gets true in both cases stays accurate.

Why show mMainPercenNumber rather than mCurPercenNumber on reaching? For targets of 1 or more they are equal at that moment, because the counter starts at 0 and rises by one until the >= test passes. For a target of 0 or less, the first tick already shows 1 and then stops, so mCurPercenNumber would leave 1 on screen for a target of 0. Setting the target fixes that overshoot. A target of 150 is kept as 150. The draw code then clamps it through setPercenNumber(99) as it does for any large value, so nothing new is needed there.

I considered passing false to the listener on an early stop, so callers can tell the two endings apart. That changes what the existing listener receives, so I leave it. I also considered making counting start from the current value rather than 0. That is a different feature and would change what the activity's count looks like.

Some examples, with a view at the default 0. startCartoom(50, 30) today shows 1 through 29 and then 0 again. With keepCountedValue true it ends showing 30. Stopping that same count from outside after 12 ticks today shows 0. With the flag it shows 12. If the stop comes before the first tick, nothing has been shown yet, so with the flag the pre-count value simply remains. startCartoom(50, 0) with the flag sets 1 and then 0 in the same tick, so it settles on 0.

Comments have to follow the behaviour. The class header says the engine "puts back the starting value", so it needs a sentence on the flag. The mPercenNumber javadoc says stopCartoom shows it again, which is no longer unconditional. The stopCartoom javadoc should say it is the outside stop. The old "puts back" comment moves inside the non-keep branch.

A test should pin down four cases. With the flag off, the view ends on the pre-count value whether the target is reached or the count is stopped. With the flag on, reaching shows the target, including 0 for a target of 0. With the flag on, an early stop keeps the last ticked value. The listener fires exactly once with true in each case.

@@ -4,7 +4,9 @@
  * percenNumber XML attribute or from setPercenNumber. Each draw reads it, lowers it to 99 if
  * needed, picks one digit bitmap for tens and one for units, and lays them out. The inner engine
  * runs a Timer whose ticks are posted to a Handler, which raises the value by one per tick until
- * the target is reached, then puts back the starting value and calls the listener.
+ * the target is reached, then puts back the starting value and calls the listener. When the view
+ * is set to keep the counted value, the target stays on screen instead, and a stop from outside
+ * leaves whatever was showing at that moment.
  */
 package com.elvatix.ui.widget;
 
@@ -40,6 +42,11 @@
 	private int percenNumber;
 	private CartoomEngine cartoomEngine;
 	private CallPercentNumberInterface callPercentNumber;
+	/**
+	 * When true, the engine leaves the counted value showing once a count ends instead of putting
+	 * back the value held before it began. Off by default.
+	 */
+	private boolean keepCountedValue = false;
 
 	public PercentNumberView(Context context) {
 		super(context);
@@ -280,6 +287,19 @@
 	public void setCallPercentNumber(
 			CallPercentNumberInterface callPercentNumber) {
 		this.callPercentNumber = callPercentNumber;
+	}
+
+	public boolean isKeepCountedValue() {
+		return keepCountedValue;
+	}
+
+	/**
+	 * Chooses what a finished count leaves on screen. With false, the value held before the count
+	 * is shown again; with true, a count that reaches its target shows the target and a count
+	 * stopped early keeps its last shown value. Read when the count ends.
+	 */
+	public void setKeepCountedValue(boolean keepCountedValue) {
+		this.keepCountedValue = keepCountedValue;
 	}
 
 	/**
@@ -307,7 +327,7 @@
 						mCurPercenNumber++;
 						setPercenNumber(mCurPercenNumber);
 						if (mCurPercenNumber >= mMainPercenNumber) {
-							stopCartoom();
+							finishCartoom(true);
 						}
 					}
 					break;
@@ -321,7 +341,8 @@
 		private Timer mTimer;
 
 		/**
-		 * Value held before counting began; stopCartoom shows it again.
+		 * Value held before counting began; a finished count shows it again unless
+		 * keepCountedValue is set.
 		 */
 		private int mPercenNumber = 0;
 		private int mMainPercenNumber;
@@ -356,15 +377,30 @@
 		}
 
 		/**
-		 * Does nothing when no count is running, so a second call does not call the listener
-		 * again.
+		 * Ends a running count from outside. Does nothing when no count is running, so a second
+		 * call does not call the listener again.
 		 */
 		public synchronized void stopCartoom() {
+			finishCartoom(false);
+		}
+
+		/**
+		 * Shared end of a count. reached is true when the handler saw the target, false for a stop
+		 * from outside; it only decides which value stays on screen when keepCountedValue is set.
+		 */
+		private synchronized void finishCartoom(boolean reached) {
 			if (mBCartoom) {
 				mBCartoom = false;
-				// Puts back the pre-count value, so the counted number is replaced as soon as the
-				// count ends.
-				setPercenNumber(mPercenNumber);
+				if (!keepCountedValue) {
+					// Puts back the pre-count value, so the counted number is replaced as soon as
+					// the count ends.
+					setPercenNumber(mPercenNumber);
+				} else if (reached) {
+					// Shows the target itself; for a target of 0 or less the first tick has
+					// already gone past it.
+					setPercenNumber(mMainPercenNumber);
+				}
+				// A stop from outside with keepCountedValue set leaves the value last shown.
 				if (mTimerTask != null) {
 					// The timer goes with its task, which ends its thread; a later start makes a
 					// new one.
